Two tests check that a call throws by hand-writing a try block with a bare fail() and an empty catch. The pattern is repeated, and a failure gives no message saying which exception was expected. Share one expectation that names the expected exception when the check fails.

In aServerThatIsNotThere and enumeratorReadsQueryWindowsToTheEnd the same shape appears twice: try, the call under test, fail(), then an empty catch of the expected type. The first expects IOException from new AceAccessor("localhost", port) on a free port with nothing listening. The second expects NoSuchElementException from e.nextElement() once the enumerator has run out. Each copy spends eight lines on one fact. When the call wrongly returns, fail() gives an AssertionError with no message, so the report does not say which exception was missing.

I'll add a small helper in the test class, expectThrown, which takes the expected type and an Action. Action is a nested functional interface whose run may throw Exception, so a lambda around the constructor and the method reference e::nextElement both fit. JUnit's own assertThrows would be the obvious alternative. It only exists in newer JUnit 4 releases, though, and the static import of org.junit.Assert.* could make a same-named helper clash. A locally defined helper with a different name avoids both problems.

The checks stay at least as strict. If nothing is thrown, the helper fails with "expected java.io.IOException but nothing was thrown" instead of a bare AssertionError with a null message. If a different exception is thrown, it fails with an AssertionError that names both the expected and the actual exception and keeps the original as its cause. Before, that case also failed the test, because the exception simply propagated, so no outcome turns into a pass. Both lambdas capture only effectively final locals: port, which is never reassigned after freePort(), and e, the enumerator. The IOException import stays in use through the throws clauses elsewhere.

For the unreachable port, the constructor throws IOException, the catch sees type.isInstance(t) as true and returns, so the test goes on to JSAceAccessor exactly as before. For the exhausted enumerator, nextElement throws NoSuchElementException and the test passes as it does today. Only the failure messages differ.

@@ -138,18 +138,32 @@
 		assertSame(b, db.find_one("Locus", "unc-11"));
 	}
 
+	interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/** Fails unless the action throws an exception of the given type, naming that type. */
+	static void expectThrown(Class<? extends Throwable> type, Action action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (Throwable t)
+		{
+			if (!type.isInstance(t))
+				throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+			return;
+		}
+		fail("expected " + type.getName() + " but nothing was thrown");
+	}
+
 	@Test
 	public void aServerThatIsNotThere() throws Exception
 	{
 		int port = freePort();
-		try
-		{
-			new AceAccessor("localhost", port);
-			fail();
-		}
-		catch (IOException e)
-		{
-		}
+		expectThrown(IOException.class, () -> new AceAccessor("localhost", port));
 		JSAceAccessor js = new JSAceAccessor("localhost", port);
 		// JSAceAccessor does not throw when no server listens; its find gives an empty array.
 		assertEquals(0, js.find("genetic_map", "*").length);
@@ -205,14 +219,7 @@
 		}
 		assertEquals(16, count);
 		assertEquals(16, e.totalCount);
-		try
-		{
-			e.nextElement();
-			fail();
-		}
-		catch (NoSuchElementException expected)
-		{
-		}
+		expectThrown(NoSuchElementException.class, e::nextElement);
 	}
 
 	@Test
